A get-record operation that leaves out its record reference is meant to use the message payload. If the configuration contains an inline record-ref element that describes no record, because its name, internalId, externalId and type are all missing or blank, that element still wins and the lookup is set up with an empty reference. The payload is silently ignored. Such an element should give the same #[payload] reference as the default, even if it carries a serialVersionUID. Inline references that set any of those four values must keep working as they do now.

The record reference has two sources here. The helper parseObjectRefWithDefault is called first and receives "#[payload]" as the default expression. Only when it returns false does the parser look for a record-ref child and build a RecordRefExpressionHolder definition from it. The intent is plain: an operation that does not say which record it wants takes the reference from the payload.

The gap is in how the inline branch ends. Once _recordRefChildElement is not null, the parser puts _recordRefBuilder.getBeanDefinition() into the recordRef property unconditionally. The only question it asks is whether the element exists, not whether the element says anything. An element with nothing useful on it therefore counts as a full answer, and the processor is configured with a holder that points at no record. Nothing at parse time hints at this, so the mistake probably surfaces only when the lookup runs.

Take an operation whose child is a bare record-ref with no attributes, and assume the helper returns false because there is no reference to resolve. Under the present lines the child is found, no useful value is available to copy, and recordRef becomes a definition of RecordRefExpressionHolder with no identifying values. Under the new lines the same child is found, none of name, internalId, externalId and type has text, and recordRef becomes the string "#[payload]". For a child with internalId set to 42 and type set to customer, both versions store the inline holder definition, because the check succeeds on the first attribute that has text.

I make the decision where the property is set, since that is where the wrong value is chosen. Falling back earlier, by not treating the child as present, would blur the difference between an absent element and an empty one. It would also lean on whatever the helper has already put on the builder for an element that exists, and I would rather not depend on that. Setting the property explicitly in both outcomes leaves one clear result for every inline element. The expression now serves the helper call and the fallback, so it moves into a single constant and the two cannot drift apart.

For the test of emptiness I read the attributes of the element instead of inspecting the property values collected on _recordRefBuilder. The collected values depend on how parseProperty treats an attribute that is present but blank, and that would still have to be checked. StringUtils.hasText on the attribute settles it directly: a missing attribute comes back from the DOM as an empty string, so missing, empty and whitespace-only all give the same answer. An internalId of two spaces is no more a reference than no internalId at all. An expression such as "#[flowVars.id]" has text and counts as a value, which is right, because it can only be evaluated when a message arrives.

serialVersionUID needs a deliberate choice. It says nothing about which record is wanted, so an element that carries only that value should not displace the payload. I leave it out of the attributes that count and say so beside the list. A configuration like that changes from the inline holder to "#[payload]", and this is a visible difference the task asks for. When serialVersionUID accompanies a real identifier, the inline definition is stored exactly as before.

I do not go further and judge whether a reference is complete. A child with only a type, or only a name, still yields the inline holder. Requiring internalId or externalId would be a new validation rule, and it would alter the result for configurations that do state something about the record. The existing comment also contrasts the record reference with preferences, which are looked up without such a default. An empty preferences element therefore pushes no default expression aside, and I leave that part alone.

The namespace handler registers this parser for get-record through its no-argument constructor, and that stays available because the additions are private constants and one private method. Two comments need care. The class description should mention the fallback, and the remark above the recordRef assignment must explain the two outcomes while still saying that nothing is set there when the child is absent.

A test should parse small operations and look at recordRef on the returned definition. A bare record-ref, one with blank attributes and one with only serialVersionUID should each give "#[payload]", and the first is worth comparing with an operation that has no record-ref at all. On the other side, each of name, internalId, externalId and type set alone should still give a RecordRefExpressionHolder definition, so that the fallback never swallows a reference somebody wrote.

@@ -2,8 +2,9 @@
  * Builds a prototype Spring bean definition for GetRecordMessageProcessor from one XML element,
  * following the same steps as GetPostingTransactionSummaryDefinitionParser. The record reference
  * comes either from the helper, which is given a #[payload] default, or from an inline record-ref
- * child. Preferences and connection settings follow, and the definition is passed to base-class
- * helpers before it is returned.
+ * child. An inline child that describes no record falls back to that same default. Preferences and
+ * connection settings follow, and the definition is passed to base-class helpers before it is
+ * returned.
  */
 package org.mule.module.netsuite.config;
 
@@ -15,12 +16,25 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 public class GetRecordDefinitionParser
     extends AbstractDevkitBasedDefinitionParser
 {
+
+    // Expression used as the record reference when the operation does not describe a record itself.
+    private static final String DEFAULT_RECORD_REF = "#[payload]";
+
+    // Attributes of an inline record-ref that say something about the record to fetch.
+    // serialVersionUID is left out on purpose: on its own it does not point at any record.
+    private static final String[] RECORD_REF_ATTRIBUTES = {
+        "name",
+        "internalId",
+        "externalId",
+        "type"
+    };
 
 
     @Override
@@ -34,7 +48,7 @@
         // Unlike preferences, the record reference is looked up with #[payload] passed to the
         // helper as the default expression. The inline record-ref element is read only when the
         // helper returns false.
-        if (!parseObjectRefWithDefault(element, builder, "record-ref", "recordRef", "#[payload]")) {
+        if (!parseObjectRefWithDefault(element, builder, "record-ref", "recordRef", DEFAULT_RECORD_REF)) {
             BeanDefinitionBuilder _recordRefBuilder = BeanDefinitionBuilder.rootBeanDefinition(RecordRefExpressionHolder.class.getName());
             Element _recordRefChildElement = DomUtils.getChildElementByTagName(element, "record-ref");
             if (_recordRefChildElement!= null) {
@@ -47,8 +61,13 @@
                 parseProperty(_recordRefBuilder, _recordRefChildElement, "externalId", "externalId");
                 parseProperty(_recordRefBuilder, _recordRefChildElement, "type", "type");
                 // Set only when the record-ref child exists; otherwise no recordRef property is
-                // added here.
-                builder.addPropertyValue("recordRef", _recordRefBuilder.getBeanDefinition());
+                // added here. A child that describes no record must not hide the payload, so it
+                // gets the same default expression that the helper is given.
+                if (describesRecord(_recordRefChildElement)) {
+                    builder.addPropertyValue("recordRef", _recordRefBuilder.getBeanDefinition());
+                } else {
+                    builder.addPropertyValue("recordRef", DEFAULT_RECORD_REF);
+                }
             }
         }
         // Preferences are handled as in the posting-summary parser: a reference first, then four
@@ -79,4 +98,16 @@
         return definition;
     }
 
+    // Tells whether an inline record-ref says anything about the record to fetch. Missing, empty
+    // and whitespace-only attributes all count as saying nothing. Expressions count as values,
+    // since they can only be evaluated once a message arrives.
+    private boolean describesRecord(Element recordRefElement) {
+        for (String attributeName : RECORD_REF_ATTRIBUTES) {
+            if (StringUtils.hasText(recordRefElement.getAttribute(attributeName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
